Twelve-hour times with fractional seconds, such as "7:05:09.5 PM", are not accepted today. The 24-hour layout takes them, but the 12-hour layout reports them as invalid or unsupported. Recognize them as valid times so both clock layouts accept the same time-of-day detail.

The CLOCK_12 formatter is built inline from the pattern "h:mm[:ss] a". After the optional seconds it expects a space and the AM/PM marker at once. The shared colon shape that CLOCK_12 reuses probably admits one to nine fraction digits after a dot or comma. So "7:05:09.5 PM" gets past the shape test and then fails in the formatter at the dot. It comes back as a possible result with INVALID_OR_UNSUPPORTED_TIME instead of a match. CLOCK_24 does not have this problem, because clockFormatter nests a NANO_OF_SECOND fraction inside the optional seconds section.

I could write a second pattern string with a fraction for CLOCK_12. Pattern letters do not express "one to nine fraction digits, only after seconds" as cleanly as appendFraction does, and two copies of the clock structure would drift apart. Instead, I give clockFormatter a twelveHour parameter. When it is set, the builder parses case-insensitively, uses h in place of H, appends " a" after the seconds section, and uses Locale.ENGLISH for the AM/PM text. The no-argument clockFormatter() delegates with false. It builds exactly what it builds now: no case folding, H:mm, Locale.ROOT and STRICT resolution. Any existing caller or test of it keeps the same formatter.

STRICT resolution stays on both paths, so 12-hour values outside 1–12 are still rejected as before. "13:00 PM" and "0:30 AM" both fail to parse. A fraction directly after the minutes still fails in both layouts, because the fraction is only reachable inside the seconds section. Commas are probably still turned into dots before parsing, so "11:59:59,25 am" should parse as well. The Javadoc on clockFormatter needs to describe the 12-hour variant, and it must keep the note about hour 24.

For example, "7:05:09.5 PM" now gives a possible result with INVALID_OR_UNSUPPORTED_TIME and afterwards gives a FORMAT match with CLOCK_TIME_VALID. "7:05 pm" matches both before and after. Tests should cover a fractional 12-hour time, a lowercase marker, a comma fraction, and "12:30.5 PM". The last one should stay unmatched or invalid.

@@ -48,10 +48,7 @@
     shape = Pattern.compile(shapeRegex);
     this.formatter = switch (format) {
       case CLOCK_24 -> clockFormatter();
-      case CLOCK_12 -> new DateTimeFormatterBuilder().parseCaseInsensitive()
-          .appendPattern("h:mm[:ss] a")
-          .toFormatter(Locale.ENGLISH)
-          .withResolverStyle(ResolverStyle.STRICT);
+      case CLOCK_12 -> clockFormatter(true);
       case OFFSET -> DateTimeFormatter.ISO_OFFSET_TIME;
       case COMPACT_HMS -> DateTimeFormatter.ofPattern("HHmmss", Locale.ROOT)
           .withResolverStyle(ResolverStyle.STRICT);
@@ -62,16 +59,25 @@
         format == Format.COMPACT_HMS, StorageSources.DATES, "time", "uhrzeit");
   }
 
+  static DateTimeFormatter clockFormatter() {
+    return clockFormatter(false);
+  }
+
   /**
    * The fraction sits inside the optional seconds section, so 7:05 and 07:05:09.5 parse but a
    * fraction directly after minutes does not; STRICT resolution rejects hour 24, as in 24:00.
+   * With twelveHour the hour runs 1 to 12 and a space and a case-insensitive AM or PM follow,
+   * so 7:05:09.5 PM parses as well.
    */
-  static DateTimeFormatter clockFormatter() {
-    return new DateTimeFormatterBuilder().appendPattern("H:mm")
+  static DateTimeFormatter clockFormatter(boolean twelveHour) {
+    DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+    if (twelveHour) builder.parseCaseInsensitive();
+    builder.appendPattern(twelveHour ? "h:mm" : "H:mm")
         .optionalStart().appendPattern(":ss")
         .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).optionalEnd()
-        .optionalEnd()
-        .toFormatter(Locale.ROOT)
+        .optionalEnd();
+    if (twelveHour) builder.appendPattern(" a");
+    return builder.toFormatter(twelveHour ? Locale.ENGLISH : Locale.ROOT)
         .withResolverStyle(ResolverStyle.STRICT);
   }
 
